The test can fail at random when the game picks the same sector twice in a row. The second showing is then recorded as a single move, and the check that it ends on a different sector fails. The test should follow each lighting of a sector, and should check that the second showing starts with the first move and has exactly two moves.

Today `sequence` adds a sector only when it differs from the last one recorded. Its own comment says a sector lit twice counts once even with a dark pause between. That merges two genuine moves whenever the game repeats a sector. The test then checks `assertNotEquals(s0, last(sequence(page)))`. That assumes the second move is never s0, and the game gives no such promise. If the game picks s0 again, the real showing is s0, dark, s0. Today `seen` becomes [s0], `last` returns s0, and the assertion fails on a correct game. The same merging would also hide a repeated move in the final one-sector check.

I want to count a lighting whenever the lit sector differs from the previous capture, not from the last recorded entry. I can keep the previous capture's result in a second one-element array, next to `dim`, and update it on every capture. Several captures of one lit sector still count once. A dark capture followed by the same sector counts again. A direct change from one sector to another also counts. With the showing s0, dark, s0, the list becomes [s0, s0]. With a showing of 3, then 1, it stays [3, 1], as before. One alternative is to loosen the assertion to tolerate a repeat, but that would throw away a real check. Counting correctly lets the test check more.

The ending condition is unchanged. Six dark captures in a row after something has been seen still end the showing, so the list is never empty when it is returned. With exact counts, the second showing can be pinned down properly: it must hold two entries, and its first must be s0. Those two assertions replace the one that assumed a different last sector. The later comment saying the showing again begins with s0 stays true. The wrong press on (s0+1)%N is still wrong, because the first entry is s0 whatever the second is.

The header comment says `sequence` records distinct sectors and that the next showing ends elsewhere. Both statements become false, so I reword them. I also reword the comment inside the lambda.

@@ -1,8 +1,9 @@
 /*
  * Plays a memory game drawn as N sectors of a circle centred at 159,159. centre gives a sample
  * point in each sector, and lit finds a sector drawn in a fully saturated, bright colour. sequence
- * records the distinct sectors lit in turn until six captures in a row show none. The test
- * restarts, repeats the first sector shown and checks that the next showing ends elsewhere. It
+ * records each lighting of a sector in turn until six captures in a row show none. The test
+ * restarts, repeats the first sector shown and checks that the next showing starts with it and
+ * holds two moves. It
  * then presses a wrong sector and expects the circle erased and a one-sector showing.
  */
 import static org.junit.Assert.assertEquals;
@@ -55,13 +56,16 @@
     /** Watches one showing of the sequence, until no sector is lit for a while: the player's turn. */
     static List<Integer> sequence(AppletPage page) {
         List<Integer> seen = new ArrayList<>();
-        // A one-element array, so the lambda can update the counter.
+        // One-element arrays, so the lambda can update the counter and the previous capture.
         int[] dim = { 0 };
+        int[] prev = { -1 };
         AppletPage.waitFor("the sequence shown", () -> {
             int k = lit(page.capture());
-            // A sector is added only if it differs from the last one recorded, so one sector lit
-            // twice in a row counts once, even with a dark pause between.
-            if (k >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != k)) seen.add(k);
+            // A sector is added whenever it lights after a dark capture or after another sector,
+            // so one sector shown twice with a dark pause between counts twice, while several
+            // captures of the same lighting count once.
+            if (k >= 0 && k != prev[0]) seen.add(k);
+            prev[0] = k;
             // Counts dark captures in a row only after something has been seen; any lit capture
             // resets it to 0.
             dim[0] = k == -1 && !seen.isEmpty() ? dim[0] + 1 : 0;
@@ -92,7 +96,10 @@
             // The first showing after the restart; its last sector is the one to repeat.
             int s0 = last(sequence(page));
             press(page, s0, "the right sector lit", () -> lit(page.capture()) == s0);
-            assertNotEquals("a second move shown after the first", s0, last(sequence(page)));
+            // The game may pick s0 again, so only the length and the repeated start are certain.
+            List<Integer> second = sequence(page);
+            assertEquals("a second move shown after the first", 2, second.size());
+            assertEquals("the first move shown again", s0, (int) second.get(0));
             // The showing again begins with s0, so its neighbour (s0+1)%N is wrong; for s0 4 it
             // wraps to 0.
             press(page, (s0 + 1) % N, "the circle erased", () -> erased(page.capture()));
